CardLink.nearestSide starts from Direction2.NONE and overwrites it through a chain of comparisons, so it reads as if it could find no side at all, although it always finds one. Make the choice of side and its tie order plain, with every result unchanged.

nearestSide sets a mutable direction to Direction2.NONE, takes the minimum of nd, sd, wd and ed, and then compares that minimum with each distance in turn, assigning a side in whichever branch matches. The minimum is by construction equal to one of those four values, so one branch always matches and the initial NONE never reaches the return statement. The code does not say so, and a reader has to work it out before knowing whether callers must handle NONE. The last check against ed is redundant for the same reason: once the other three have failed, the minimum can only be ed.

I want the selection to be a single expression. A when over the minimum, returned directly, drops both the mutable variable and the repeated assignments. The right side becomes the else branch, because Kotlin requires a when used as an expression to be exhaustive. Keeping an explicit ed branch would force me to add an else returning NONE or throwing, and that would bring back the impossible case. Sorting a list of side and distance pairs would also work, but it allocates objects for a choice among four integers.

Ties are the part to be careful with. The distances are truncated by toInt(), so equal values are easy to get even when the exact distances differ slightly. A when tests its branches from top to bottom just as the if chain does, so I keep the order up, down, left, right and state it in a comment.

With nd and sd at 50, wd at 90 and ed at 10, the present chain fails three comparisons and then assigns RIGHT, while the new expression reaches else and also gives RIGHT. With all four distances at 50, as at the centre of a square card, both give UP. A test should pin down one clear winner per side, that four-way tie, and a tie between left and right with both vertical distances larger, which must give LEFT.

@@ -315,8 +315,6 @@
          * themselves, so a point near a corner picks whichever midpoint is closer.
          */
         fun nearestSide(card: Card, x: Float, y: Float): Direction2 {
-            var direction = Direction2.NONE
-
             // fix target point
             val r = card.getBounds()
 
@@ -332,19 +330,14 @@
             val wd = Utils.pointDistance(w, PointF(x, y)).toInt()
             val ed = Utils.pointDistance(e, PointF(x, y)).toInt()
 
-            val minValue = minOf(nd, sd, wd, ed)
-
-            if (minValue == nd) {
-                direction = Direction2.UP
-            } else if (minValue == sd) {
-                direction = Direction2.DOWN
-            } else if (minValue == wd) {
-                direction = Direction2.LEFT
-            } else if (minValue == ed) {
-                direction = Direction2.RIGHT
+            // The minimum is always one of the four distances. Ties resolve in this order: up,
+            // down, left, right.
+            return when (minOf(nd, sd, wd, ed)) {
+                nd -> Direction2.UP
+                sd -> Direction2.DOWN
+                wd -> Direction2.LEFT
+                else -> Direction2.RIGHT
             }
-
-            return direction
         }
     }
 
